An order carries its goods lines with quantity and unit price, but every caller has to multiply and add them up itself. Let the order model give the total for a single line and for all its goods, correct for large values too, without altering existing fields.

The goods line stores quantity and unitPrice as separate ints, and its own comment says a line total such as 3 x 250 = 750 is left for the caller to work out. The order hands back goodsDetail as it is. Any screen that wants a goods sum therefore has to repeat the same loop, and each copy is a chance to multiply in int arithmetic and get a wrong figure for a large order.

I want the line to answer for itself and the order to add up its lines, so the multiplication lives in one spot. Storing a total as another field would be worse: it could drift from quantity and unitPrice as soon as a setter runs. Computing on demand always reflects the current values. I also avoid a get prefix, because a mapper that works from getters could treat the result as a property and start writing it out, whereas this is purely derived.

With quantity 3 and unitPrice 250, today a caller can only read the two numbers; afterwards the line gives 750, and an order holding that line plus one of 2 at 100 gives 950. For 50000 at 50000, a plain int product wraps to -1794967296, so I widen to long before multiplying and the line gives 2500000000. The order sum is a long as well.

An order whose goods list has not been set should total 0, since there is nothing to add, and an empty list gives the same. The total stays in whatever unit unitPrice uses, and I don't compare it with the order's amount, which may probably include discounts. The comment on unitPrice has to change because it would no longer be true. The payment screen reads only the payment response values, so it is unaffected. A test should pin down the single line, the two-line sum, the missing list and the large product.

@@ -49,10 +49,17 @@
         private int quantity;
         private int skuId;
         /**
-         * Whole number with no unit or scale given here; nothing in this class multiplies it by
-         * quantity, so a line total such as 3 x 250 = 750 is left for the caller to work out.
+         * Whole number with no unit or scale given here; calculateLineTotal multiplies it by
+         * quantity, so 3 x 250 gives 750 in that same unit.
          */
         private int unitPrice;
+
+        /**
+         * Multiplied as a long, so a large line does not overflow the int range.
+         */
+        public long calculateLineTotal() {
+            return (long) quantity * unitPrice;
+        }
 
         public String getGoodsName() {
             return goodsName;
@@ -167,6 +174,20 @@
 
         public List<GoodsDetail> getGoodsDetail() {
             return goodsDetail;
+        }
+
+        /**
+         * Sum of all line totals in the unit of unitPrice, or 0 while goodsDetail is not set. It is
+         * worked out on each call and never compared with amount.
+         */
+        public long calculateGoodsTotal() {
+            long total = 0;
+            if (goodsDetail != null) {
+                for (GoodsDetail line : goodsDetail) {
+                    total += line.calculateLineTotal();
+                }
+            }
+            return total;
         }
 
         public String getGoodsTag() {
